When the fragment list of a container property is set to null, the nodes of the last list stay in the managed node list. They remain on screen as stale content until some new list arrives, even though the property now reports that it is not set. Some containers need "no fragments" to mean "no nodes". The default should stay as it is, because existing containers are built around it. Containers should be able to choose, when they are created or later, that the managed nodes are emptied whenever the fragment list is removed and nothing replaces it.

The property keeps a plain node list, `bound`, in step with the nodes of whatever observable fragment list it currently holds. An inner handler derived from `AbstractDecorator` does the work. In `apply` it calls `sync.sync(to)` and then attaches the shared `sync` as a list listener. In `unapply` it only removes that listener. The comment there states the consequence outright: the bound nodes stay until the next apply, whose sync replaces them.

This works when one fragment list replaces another. It leaves a gap when the property is cleared. After `set(null)`, `isSet()` turns false through the binding to `isNotNull()`, but `bound` still holds every node of the old list. A container that shows `bound` as its children keeps showing those nodes, and they no longer follow any fragment list. Nothing updates them and nothing removes them. For a container where "not set" should look empty, that is wrong.

I do not want to change the default. Some containers probably rely on the nodes staying put while a list is briefly unset, and the retention is clearly deliberate. So the fix is an opt-in switch. I add a second constructor that takes a boolean for whether to clear on unset. The existing one-argument constructor delegates to it with false, so every current caller keeps its behaviour. The switch is also a real `BooleanProperty` with `isClearOnUnset`, `setClearOnUnset` and `clearOnUnsetProperty`, in the same style the class already uses for `set`. That way a container can change its mind later, or bind the switch to something else.

The clearing belongs in `unapply`, but only when nothing replaces the removed list. `AbstractDecorator` probably calls `unapply` with the old value and then `apply` with the new one when the new one is non-null. That is how the current comment reads, though it still has to be checked. On a replacement, clearing would be harmless but wasteful: the following sync would rebuild the nodes right away, and a container would see every node removed and re-added. So `unapply` checks the outer property's current value. Change listeners run after the value is stored, so during `unapply` that value is already the new one. Only when it is null, and the switch is on, does `bound.clear()` run.

I write the check as `FragmentListProperty.this.get()` and not a bare `get()`. The handler extends `AbstractDecorator`, and that class may well declare a `get` of its own, which would silently shadow the property's accessor. I also test the value directly and not `isSet()`. `isSet()` would probably also be right, because invalidation listeners fire before change listeners and the binding would recompute on read. But that relies on listener ordering inside JavaFX, and a null check on the value does not.

A listener on the switch itself could clear immediately when the switch is turned on while the property is unset. I reject that. It would also wipe nodes the caller put into `bound` before any list was ever set. The constructor does not clear either, so the rule stays simple: the switch takes effect the next time a fragment list is removed. Its javadoc says so, including that nodes left behind by an earlier removal stay.

Take an example where the property holds a list of fragments A and B, so `bound` is [a, b]. Today, `set(null)` detaches the sync and leaves `bound` as [a, b] while `isSet()` is false. With the new lines and the switch off, the result is the same. With the switch on, `unapply` finds the current value null and `bound` becomes empty. Now take a list holding only C that replaces the A-and-B list. `unapply` sees the C list as the current value, so nothing is cleared, and `apply` syncs `bound` to [c], just as today, whatever the switch is set to.

The sync needs no change. Clearing happens only after the listener is detached, so the sync never sees a `bound` that has drifted from its list. The next `apply` starts with a full `sync.sync(to)`, which does not care whether `bound` is empty or stale. An empty old fragment list makes the clear a no-op. The constructor's comment about field initialisers needs a small update, because `clearOnUnset` is also declared below the constructor yet is written inside it. The `unapply` comment, which now would be false, is rewritten to say when the nodes are cleared and when they are kept.

The class javadoc gains a short paragraph describing the default and the option. The two imports, `BooleanProperty` and `SimpleBooleanProperty`, join the existing `javafx.beans.property` imports in alphabetical order. The bean passed to `SimpleBooleanProperty` is the property itself, which is legal in a field initialiser, and the name is `clearOnUnset`.

A test should pin down four cases. With the one-argument constructor, setting a list and then null leaves the nodes in place, as it does now. With clearing requested, setting null empties `bound`. Replacing one list with another never passes through an empty `bound` when clearing is on, which an observable `bound` can check by recording its changes. Turning the switch on while unset leaves the existing nodes alone until the next removal.

@@ -6,8 +6,10 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -15,6 +17,9 @@
 /**
  * The list property for a container, keeping a node list in sync with
  * the nodes of the held fragments.
+ * <p>
+ * When the fragment list is removed (the property set to null), the bound nodes are left
+ * in place by default; optionally they are cleared instead.
  */
 public final class FragmentListProperty extends SimpleObjectProperty<ObservableList<? extends HasNode>> {
 
@@ -29,23 +34,39 @@
     private final FragmentListSync sync;
 
     /**
-     * Create.
+     * Create, leaving the bound nodes in place when the fragment list is removed.
      *
      * @param bound bound node list
      */
     public FragmentListProperty(final List<Node> bound) {
-        // Field initialisers run before the constructor body, so set already exists here despite
-        // being declared below.
+        this(bound, false);
+    }
+
+    /**
+     * Create.
+     *
+     * @param bound bound node list
+     * @param clearOnUnset whether to clear the bound nodes when the fragment list is removed
+     */
+    public FragmentListProperty(final List<Node> bound, final boolean clearOnUnset) {
+        // Field initialisers run before the constructor body, so set and clearOnUnset already
+        // exist here despite being declared below.
         addListener(new FragmentHandler());
         set.bind(this.isNotNull());
         this.bound = VF.require(bound);
         sync = new FragmentListSync(this.bound);
+        this.clearOnUnset.set(clearOnUnset);
     }
 
     /**
      * Indicate whether the property has been set.
      */
     private final ReadOnlyBooleanWrapper set = new ReadOnlyBooleanWrapper();
+
+    /**
+     * Whether to clear the bound nodes when the fragment list is removed.
+     */
+    private final BooleanProperty clearOnUnset = new SimpleBooleanProperty(this, "clearOnUnset");
 
     /**
      * Test whether the property has been set.
@@ -63,6 +84,34 @@
      */
     public ReadOnlyBooleanProperty setProperty() {
         return set.getReadOnlyProperty();
+    }
+
+    /**
+     * Test whether the bound nodes are cleared when the fragment list is removed.
+     *
+     * @return true if they are cleared; false if they are left in place
+     */
+    public boolean isClearOnUnset() {
+        return clearOnUnset.get();
+    }
+
+    /**
+     * Choose whether the bound nodes are cleared when the fragment list is removed. Takes
+     * effect the next time the fragment list is removed; nodes left by an earlier removal stay.
+     *
+     * @param value true to clear them; false to leave them in place
+     */
+    public void setClearOnUnset(final boolean value) {
+        clearOnUnset.set(value);
+    }
+
+    /**
+     * Retrieve the clear-on-unset property.
+     *
+     * @return property
+     */
+    public BooleanProperty clearOnUnsetProperty() {
+        return clearOnUnset;
     }
 
     /**
@@ -91,9 +140,13 @@
          */
         @Override
         protected void unapply(final ObservableList<? extends HasNode> from) {
-            // Only detaches. The bound nodes stay until the next apply, whose sync replaces them.
-            // The single shared sync should be attached to one list at a time.
+            // Always detaches; the single shared sync should be attached to one list at a time.
             from.removeListener(sync);
+            // When another list replaces this one, the next apply's sync replaces the nodes, so they
+            // are only cleared (if asked for) when nothing replaces the removed list.
+            if (FragmentListProperty.this.get() == null && clearOnUnset.get()) {
+                bound.clear();
+            }
         }
     }
 }
